These tests only see the exchange at its two ends: right after the request starts and after the callback has come back. Nothing checks what happens while a request is still waiting on the server, and the stop test cannot be sure the request ever reached the server before it stops. The method and path that arrive are never checked. Nobody tries a second request on the same exchange. When a callback never comes, the failure is a bare index error. Cover these cases, and have a timeout fail with a clear message.

The tests start a local HttpServer whose one handler under "/bike/" reads the posted body and the clientType header and answers at once with the fixed ANSWER. The test thread drives the main looper by hand. send runs only the first queued task, and waitFor alternates a 20 ms sleep with a 20 ms idle until the list it watches is no longer empty. Because the server answers immediately, each test sees the exchange at only two moments: straight after send, and after the callback has arrived.

That leaves the middle unobserved. The first test checks dialog.isShowing() once, right after send, and then checks that the connect count is back to 0 and the dialog is hidden at the end. It never shows that the dialog stays up, and that no answer is delivered, for as long as the server has not replied. With an immediate answer that window may be too short to catch anything.

The stop test has a sharper version of the same weakness. It calls stop() right after the worker starts, so the request may or may not have reached the server when the stop lands. Both orders end in onCancelLoad, so the test passes either way, and it cannot tell "stopped before sending" apart from "stopped while waiting for the reply". The second case is the one that matters in real use, where a slow server is the reason someone cancels.

I want the handler to be able to hold its answer back. I add a volatile CountDownLatch named hold. When it is set, the handler waits on it, for at most 10 s, after recording the request and before writing the reply. A second latch, arrived, starts at 1 and is counted down as soon as the handler has read the request. A new helper, waitForServer, uses the same 500 rounds of 20 ms sleep and idle as waitFor, waiting until arrived reaches 0. It then asserts that it did, so a request that never arrives fails with a message instead of hanging the test.

I thought about just sleeping inside the handler for a fixed time instead of using a latch. That reintroduces the timing guesswork the stop test already suffers from: the test would have to hope its checks run inside the sleep. A latch lets the test decide exactly when the answer is allowed through. The wait is capped at 10 s, and the InterruptedException is caught and the interrupt restored. That catch is needed anyway, because the handler lambda may only throw IOException.

A held handler runs on the server's dispatcher thread. If a test fails while hold is still closed, server.stop(0) would leave that thread parked for up to 10 s. So tearDown counts the latch down first when one is set, and only then stops the server. Tests that never set hold see no difference, since hold stays null and the handler answers straight away as it does now.

With the hold in place I add two tests. The first holds the answer, sends, and waits for the server. It then idles the main looper for another 100 ms, so any answer posted too early would be delivered. At that point it asserts that the dialog is showing, that answers is still empty, and that getConnectCount() is above zero. The existing test already expects the count to be "back to 0" after the answer, which implies it is raised while the request is in flight. I only assert greater than zero, not an exact value. Then it releases the hold, waits for the answer, and checks status 0, the unchanged ANSWER, a count of 0 and a hidden dialog.

The second new test is the stop case made certain. It holds the answer, sends, waits until the handler has the request, calls stop(), then releases the hold. The cancel must still arrive as onCancelLoad with action "HTTP_TEST". onAfterUIRun must never run, and the dialog must be hidden. It also asserts that body equals "name=骑行&id=7", which proves the stop really came after the request reached the server. I keep the existing stop test as it is, because it covers a stop that comes earlier in the same exchange.

The third gap is reuse. exchangeBase is a field of the activity, so the same object is meant to serve many requests. Yet every test sends exactly one. I add a test that sends, waits for the first answer, and then sends a second request with action "HTTP_TEST_2" and body "name=换车&id=8". It checks that the dialog is shown again. It then waits until two answers have arrived and checks the second one's action and status 0, the body the server recorded last, a connect count of 0 and a hidden dialog. To send a different action and body, send gets an overload taking the action and content. The existing send(port) now calls it with "HTTP_TEST" and "name=骑行&id=7", so the three current tests send exactly what they send today.

Waiting for a second answer needs a count, because waitFor only waits for a non-empty list. I give waitFor a size parameter and keep waitFor(list) as a call with size 1, so existing calls behave the same. Today, if the callback never comes, waitFor simply returns after about 10 s and the test dies with an IndexOutOfBoundsException from get(0), as its own comment admits. I sharpen that. After the loop, waitFor asserts with a message that the list has reached the size. A failure then says what went wrong, and I correct the comment to match.

I also sharpen what the first test checks about the request. The file's header says the worker "posts the body", but nothing verifies the method or where the request lands. The handler now records getRequestMethod() and getRequestURI().getPath(). The success test asserts "POST" and "/bike/api/v1/test.do". I leave the query alone: the URL ends in a bare "?", and how an empty query appears on the server side is not something I want to pin down.

Two examples show the difference. In a run where the worker gets no callback through within 10 s, the present waitFor returns and activity.answers.get(0) throws "Index 0 out of bounds for length 0". The new waitFor fails with "expected 1 callback(s) within about 10 s". In the held-stop test, before hold.countDown() the handler has already set body to "name=骑行&id=7" and arrived to 0. Once the hold is released, the reply of 200 with the ANSWER bytes reaches a stopped exchange and is expected to come back as cancels = ["HTTP_TEST"] with answers still [].

The handler's comment, which describes only the body and header, has to mention the method, the path and the optional hold. The class header needs one more sentence saying that a test can hold the server's answer back. The new imports are java.util.concurrent.CountDownLatch and TimeUnit. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * parsing happens off the main thread, and the answer or a cancel comes back through the
  * activity's callbacks with the dialog hidden. The tests drive the main looper by hand: send runs
  * only the first queued task, and waitFor alternates sleeping and idling until a callback list
- * fills.
+ * fills. A test can also hold the server's answer back, so it can look at the screen or stop the
+ * exchange while the request is certainly in flight.
  */
 package com.teltetra;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,17 @@
      */
     private volatile String body;
     private volatile String clientType;
+    private volatile String method;
+    private volatile String path;
+    /**
+     * Counted down by the handler as soon as it has read a request.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * When set, the handler waits on it before answering, so a test can act while the request is
+     * in flight.
+     */
+    private volatile CountDownLatch hold;
     private ScreenActivity activity;
     private Dialog dialog;
 
@@ -87,10 +101,22 @@
         // Port 0 lets the system choose a free port, which the tests read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bike/", exchange -> {
-            // Records the posted body and the clientType header, then answers 200 with the exact
-            // length of the fixed answer.
+            // Records the method, path, posted body and the clientType header, then answers 200
+            // with the exact length of the fixed answer. If a hold is set, the answer waits for
+            // it to be released, up to 10 s.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             clientType = exchange.getRequestHeaders().getFirst("clientType");
+            arrived.countDown();
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] answer = ANSWER.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -109,23 +135,46 @@
 
     @After
     public void tearDown() {
+        // A held handler would keep the server's thread busy, so let it answer before stopping.
+        CountDownLatch gate = hold;
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
     private void send(int port) {
-        activity.exchangeBase.start(activity, new ExchangeBean("HTTP_TEST",
-                "http://127.0.0.1:" + port + "/bike/api/v1/test.do?", "name=骑行&id=7"));
+        send(port, "HTTP_TEST", "name=骑行&id=7");
+    }
+
+    private void send(int port, String action, String content) {
+        activity.exchangeBase.start(activity, new ExchangeBean(action,
+                "http://127.0.0.1:" + port + "/bike/api/v1/test.do?", content));
         // only the start message: beforeThreadRun, then the worker starts
         shadowOf(getMainLooper()).runOneTask();
     }
 
     private void waitFor(List<?> list) throws InterruptedException {
-        // Gives up after 500 rounds of 20 ms, about 10 s, and returns anyway; the get(0) that
-        // follows then fails.
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+        waitFor(list, 1);
+    }
+
+    private void waitFor(List<?> list, int size) throws InterruptedException {
+        // Gives up after 500 rounds of 20 ms, about 10 s, and then fails with a message rather
+        // than leaving the get that follows to throw.
+        for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("expected " + size + " callback(s) within about 10 s", list.size() >= size);
+    }
+
+    private void waitForServer() throws InterruptedException {
+        // Waits, with the same rounds as waitFor, until the handler has read the request.
+        for (int i = 0; i < 500 && arrived.getCount() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("the request never reached the server", 0, arrived.getCount());
     }
 
     @Test
@@ -141,6 +190,8 @@
         assertEquals("HTTP_TEST", result.getAction());
         assertEquals("name=骑行&id=7", body);
         assertEquals("Android", clientType);
+        assertEquals("POST", method);
+        assertEquals("/bike/api/v1/test.do", path);
         assertTrue(activity.parsedOffMain);
         // Once the answer is handled the connect count is back to 0.
         assertEquals(0, activity.exchangeBase.getConnectCount());
@@ -173,4 +224,57 @@
         assertTrue(activity.answers.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void heldAnswerKeepsTheDialogShownUntilItArrives() throws Exception {
+        hold = new CountDownLatch(1);
+        send(server.getAddress().getPort());
+        waitForServer();
+        // The server has the request but has not answered, so nothing may have come back yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.answers.isEmpty());
+        assertTrue(activity.exchangeBase.getConnectCount() > 0);
+
+        hold.countDown();
+        waitFor(activity.answers);
+
+        assertEquals(0, activity.answers.get(0).getStatus());
+        assertEquals(ANSWER, activity.answers.get(0).getCallBackContent());
+        assertEquals(0, activity.exchangeBase.getConnectCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stopWhileTheServerHoldsTheRequestStillEndsInOnCancelLoad() throws Exception {
+        hold = new CountDownLatch(1);
+        send(server.getAddress().getPort());
+        waitForServer();
+        // Unlike stopTurnsTheAnswerIntoOnCancelLoad, the request has certainly reached the server
+        // here, so the stop lands while the worker is waiting for the answer.
+        activity.exchangeBase.stop();
+        hold.countDown();
+        waitFor(activity.cancels);
+
+        assertEquals("HTTP_TEST", activity.cancels.get(0));
+        assertEquals("name=骑行&id=7", body);
+        assertTrue(activity.answers.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondRequestOnTheSameExchangeIsAnsweredToo() throws Exception {
+        int port = server.getAddress().getPort();
+        send(port);
+        waitFor(activity.answers);
+        send(port, "HTTP_TEST_2", "name=换车&id=8");
+        assertTrue(dialog.isShowing());
+        waitFor(activity.answers, 2);
+
+        assertEquals("HTTP_TEST_2", activity.answers.get(1).getAction());
+        assertEquals(0, activity.answers.get(1).getStatus());
+        assertEquals("name=换车&id=8", body);
+        assertEquals(0, activity.exchangeBase.getConnectCount());
+        assertFalse(dialog.isShowing());
+    }
 }
